The renderer already knows how to capture the current frame into a bitmap and hand it to a screenshot callback on the GL thread, but there is no public way to ask for a capture. The callback field can never be set from outside, so the whole capture path is unreachable. Callers holding the renderer should be able to request one screenshot, be told if a request is already waiting, and withdraw a request they no longer need. A callback that asks for another capture while it runs should get that capture on a later frame rather than have the request lost.

Each frame, onDrawFrame checks screenshotCallback after applyViewAngles. If the callback is set, it calls onCaptured with the result of captureScreen(gl) and then sets the field back to null. captureScreen reads the viewport with glReadPixels, swaps the red and blue bytes, flips the rows and builds an RGB_565 bitmap, or passes null on failure. The ScreenshotCallback interface is public, so this machinery is clearly meant for callers. The field is private, though, and nothing assigns it, so the branch in onDrawFrame never runs. The renderer is built by the view classes and reached through onTouch and stop, and none of those paths can set a callback. The missing piece is an entry point.

The request comes from the UI thread and is served on the GL thread, much like the work queued through queueGlTask. I could wrap the capture in a GlTask. But the existing branch already runs at a set point in the frame, after the camera matrix and front layer are applied, and moving the capture into the task queue would change what the picture contains. So I keep the branch and only make the handover safe. A new byte[] lock, screenshotLock, matches the style of stateLock and animationLock and guards the field on both sides.

The public requestScreenshot stores the callback under that lock and then calls requestRedraw. Event 20 is how this class asks for a frame, and without it a still scene might never draw the frame that serves the request. If a request is already pending, the method returns false and leaves the first callback in place. This mirrors startZoomAnimation and startFling, which ignore a second start rather than queue it, and the boolean tells the caller which case happened. A null callback also returns false, because storing null would only look like "nothing pending". A matching cancelScreenshot clears the field under the lock so a caller leaving the screen does not get a bitmap later.

In onDrawFrame the order matters. Today the callback runs first and the field is cleared afterwards. With a real setter, a callback that calls requestScreenshot from inside onCaptured would have its new request wiped by that later assignment. It would also see the old callback still set and be refused. So the frame now takes the callback into a local and clears the field under the lock before calling onCaptured outside it. Holding the lock during the callback would block UI-thread calls for the whole pixel conversion, so I avoid that.

Two cases show the difference. Suppose a callback requests again inside onCaptured. Today that request would be wiped on the same frame. Now the request stands and its redraw request brings the next frame, which serves it. Suppose two requests arrive before a frame. The first returns true, the second returns false, and only the first callback gets the bitmap. For a 1080 by 1920 viewport the bitmap is still 1080 by 1920 in RGB_565, because captureScreen itself is unchanged.

The interface comment has to say how a capture is requested and that it is delivered once. The comment above the branch in onDrawFrame now says the field is cleared before the callback runs, and why, since the old wording described the opposite order.

The existing callers construct the renderer and call onTouch and stop, and those keep their signatures. The new methods are additions only. The unserved path, with no callback set, does exactly what it does today apart from taking a lock once per frame, which costs little next to the synchronized task drain just above it.

A test should check these cases: one request yields exactly one onCaptured call; a second request while one is pending returns false and is never called; cancelScreenshot before the next frame means no callback runs; and a re-request made inside onCaptured is served on the following frame.

@@ -36,8 +36,9 @@
 
     public interface ScreenshotCallback {
         /**
-         * Called on the GL thread with the captured frame, or with null when the bitmap could not
-         * be created.
+         * Called once on the GL thread, during the frame after requestScreenshot, with the
+         * captured frame, or with null when the bitmap could not be created. The request is
+         * already cleared when this runs, so it may request another capture.
          */
         void onCaptured(Bitmap bitmap);
     }
@@ -76,6 +77,10 @@
     private float initialYaw; // 初始偏航角度。
     private float initialPitch; // 初始俯仰角度。
     private ScreenshotCallback screenshotCallback; // 获取屏幕截图完成接口。
+    /**
+     * Guards screenshotCallback, which the UI thread sets or clears while onDrawFrame takes it.
+     */
+    private byte[] screenshotLock = new byte[1]; // 截屏锁。
     /**
      * Set on double tap or pinch start, and cleared on touch-up or when a zoom animation
      * completes; while null, zoom steps use zoomBy instead of zoomToward.
@@ -117,6 +122,36 @@
     public void stop() {
         // Removes the same six event ids that registerEventListeners adds.
         unregisterEventListeners();
+    }
+
+    /**
+     * 请求截屏。
+     * The capture is taken on the GL thread during the next frame and delivered once through the
+     * callback; a redraw is requested so that frame comes even when nothing else changes.
+     * @param callback
+     * @return false if callback is null or an earlier request has not been served yet.
+     */
+    public boolean requestScreenshot(ScreenshotCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (screenshotLock) {
+            if (screenshotCallback != null) {
+                return false;
+            }
+            screenshotCallback = callback;
+        }
+        requestRedraw();
+        return true;
+    }
+
+    /**
+     * 取消尚未完成的截屏请求。
+     */
+    public void cancelScreenshot() {
+        synchronized (screenshotLock) {
+            screenshotCallback = null;
+        }
     }
 
     private void unregisterEventListeners() {
@@ -299,11 +334,15 @@
         // the same matrix.
         applyViewAngles(gl);
 
-        // A screenshot request is served once: the callback gets the pixels read here and is then
-        // cleared.
-        if (screenshotCallback != null) {
-            screenshotCallback.onCaptured(captureScreen(gl));
+        // A screenshot request is served once: it is taken and cleared before the callback gets
+        // the pixels read here, so a request made inside the callback waits for a later frame.
+        ScreenshotCallback pendingScreenshot;
+        synchronized (screenshotLock) {
+            pendingScreenshot = screenshotCallback;
             screenshotCallback = null;
+        }
+        if (pendingScreenshot != null) {
+            pendingScreenshot.onCaptured(captureScreen(gl));
         }
         // While a scene change runs, the road model is drawn instead of the panorama.
         if (isMoveActive()) {
